The logout result dialog spells out its rules twice. The argument keys "status" and "msg" are typed once where the arguments are packed and again where they are read. The success code 1 is compared in two different methods. The confirm handler also repeats the dismiss call in both branches.

A change to the key names or the success code could update one place and miss the other, and the dialog would then fall back to the failure path without any error. The keys and the success rule should each be defined once. Titles, messages, logout and dismiss behaviour must stay exactly as they are.

Today `newInstance` stores the status code with `bundle.putInt("status", status)` and the message with `bundle.putString("msg", msg)`. `onViewCreated` reads them back with `arguments.getInt("status")` and `arguments.getString("msg")`. Nothing connects the two pairs of literals except that they happen to be spelled the same. `getInt` returns 0 for a missing key, so a typo in either copy would not crash. Every result would quietly be treated as a failure and the session would never be logged out. That kind of drift is easy to introduce and hard to notice.

The success rule has the same problem. `this.status == 1` appears in `onConfirmClick` to decide whether to call `UserSessionManager.getInstance(getActivity()).logout()`. It appears again in `onViewCreated` to choose between `R.string.account_logout_success` and `R.string.account_logout_fail`. The title the user sees and the action the button performs are meant to agree, but they are two separate comparisons against a bare number. The field comment says the same thing in prose.

I will add private static final constants for the two argument keys and one for the success code. I will also add a small private `isSuccess()` method, and both `onConfirmClick` and `onViewCreated` will ask it rather than compare the number themselves. With one predicate, the title and the logout decision cannot drift apart.

An alternative is to pass the status as a boolean instead of an int. That would change the factory signature. `PhoneActivity` calls `newInstance(status.getStatus(), status.getMsg())` with the server's int code, so that route would push a conversion onto the caller. The factory signature stays as it is. A second alternative is to store a boolean field instead of `status`. The comment on the field describes the int, and keeping the int leaves room for other codes later, so I keep the field and only centralise the comparison.

`onConfirmClick` currently has an if/else where both branches end in `dismiss()`. I will collapse it so that the logout call is the only conditional part and `dismiss()` follows unconditionally. The order of calls stays the same: with status 1, logout still runs before dismiss, so the existing comment about `getActivity` still holds and does not need rewording. The click listener lambda `v -> this.onConfirmClick(v)` only forwards its argument, so I will replace it with the method reference `this::onConfirmClick`. That has the same effect and one less layer to read.

The key strings stay exactly "status" and "msg". Only the place they are written changes, so anything that inspects or restores the arguments bundle sees the same data. That includes state restoration after process death and a test that pokes at arguments. The success code constant keeps the value 1. The no-arguments case is untouched: the `arguments != null` guard stays, status stays 0, and `isSuccess()` returns false. Since no listener is attached in that case, the button does nothing, as today. I will update the field comment to refer to the success code by its constant rather than the literal.

Take `newInstance(1, "账号已注销")`. Today the bundle holds status 1 and that message. The title is `account_logout_success`, and confirm calls logout and then dismiss. After the change, the bundle holds the same two entries under the same keys and `isSuccess()` returns true. The title and the call sequence are identical. Now take `newInstance(3, "账号有未完成的订单")`. Today the title is `account_logout_fail`, the message is shown, and confirm only dismisses. Afterwards `isSuccess()` returns false, giving the same title, the same message, and a single `dismiss()` with no logout.

The callers do not need to change. `PhoneActivity` keeps calling the same factory with the same argument types. The existing test's `showResult` helper, which seems to build approved and refused dialogs, should behave the same, since no public name, key or resource changes. The constants are private, so nothing outside the class can start depending on them by accident.

A test should pin down two things. First, a dialog built with status 1 shows the success title and triggers logout before dismissing. Second, any other status shows the failure title and dismisses without touching the session. A further useful check is that the arguments bundle produced by `newInstance` still contains the keys "status" and "msg" with the values passed in. That would catch anyone who later renames a key constant thinking it is purely internal.

@@ -21,28 +21,38 @@
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
 
 public class AccountLoginDF extends BaseDialogFragment {
+    /** Argument key for the status code passed to newInstance. */
+    private static final String ARG_STATUS = "status";
+    /** Argument key for the message passed to newInstance. */
+    private static final String ARG_MSG = "msg";
+    /** Status code that marks a completed logout. */
+    private static final int STATUS_SUCCESS = 1;
+
     private LayoutAccountLogoutBinding binding;
     /**
-     * Value 1 selects the success title and makes confirm call logout. Any other value, including
-     * the 0 it keeps when no arguments exist, only dismisses.
+     * STATUS_SUCCESS (1) selects the success title and makes confirm call logout. Any other value,
+     * including the 0 it keeps when no arguments exist, only dismisses.
      */
     private int status;
 
+    /** True when the status read from the arguments marks a completed logout. */
+    private boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
     private void onConfirmClick(View v) {
-        if (this.status == 1) {
+        if (isSuccess()) {
             // Logout runs before dismiss, and the dialog is still attached during the click, so
             // getActivity supplies the context.
             UserSessionManager.getInstance(getActivity()).logout();
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 
     public static AccountLoginDF newInstance(int status, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("msg", msg);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putString(ARG_MSG, msg);
         AccountLoginDF fragment = new AccountLoginDF();
         // With cancel disabled, back presses and outside touches do nothing, so the confirm button
         // is the only way to close the dialog.
@@ -64,11 +74,11 @@
         Bundle arguments = getArguments();
         // Without arguments, no title, message or click listener is set, and status stays 0.
         if (arguments != null) {
-            this.status = arguments.getInt("status");
-            String msg = arguments.getString("msg");
-            this.binding.titleText.setText(this.status == 1 ? R.string.account_logout_success : R.string.account_logout_fail);
+            this.status = arguments.getInt(ARG_STATUS);
+            String msg = arguments.getString(ARG_MSG);
+            this.binding.titleText.setText(isSuccess() ? R.string.account_logout_success : R.string.account_logout_fail);
             this.binding.messageText.setText(msg);
-            this.binding.confirmButton.setOnClickListener(v -> this.onConfirmClick(v));
+            this.binding.confirmButton.setOnClickListener(this::onConfirmClick);
         }
     }
 }
